The flash title bar always shows its cancel, select-all and confirm buttons. A screen that reuses the bar for a mode needing only some of them cannot hide the others. Hosting screens should be able to show or hide each button individually.

The header exposes text setters, click-listener setters and a background colour setter for its three TextViews: cancelView, allSelectView and confirmView. Nothing controls their visibility. The program's filtered photo list wires the same header twice with different listener sets, once for cancel, select-all and make-album, and once for batch delete, move and cancel. So the bar already serves several modes. A mode that has no meaning for one of the three slots can only leave a dead but visible button, or give it an empty text, which still takes clicks.

The hosting code could call findViewById on the header's children and set visibility itself. That would leak the layout ids out of this class, which exists to hide them behind named setters. I will follow the existing pattern instead, with one boolean visibility setter per button, next to the matching text setters.

The main decision is how to hide a button. The child views sit in a RelativeLayout-based layout. Its sibling rules probably anchor on these buttons, but that still has to be checked in baseview_share_header. If a view is GONE, siblings positioned relative to it can shift. That would move the remaining buttons and make the title bar jump between modes. INVISIBLE keeps each button's space, so the others stay where they are. An invisible view also does not receive touch events, so a hidden button cannot fire its listener. I put the boolean-to-constant mapping in one small private static helper at the bottom of the class, so the three setters cannot drift apart.

The setters use the bound views, so like the other setters they only work after binding. For a header declared in XML, binding happens in onFinishInflate. The existing caller gets the header from findViewById, which runs after that, so it is safe. Nothing about defaults changes: every button stays visible unless a caller asks otherwise.

For example, setConfirmVisible(false) makes confirmView INVISIBLE. Cancel and select-all keep their positions, and tapping the empty confirm area does nothing. A later setConfirmVisible(true) restores VISIBLE with the previously set text and listener still in place. A test should check the visibility value after each call and that the other two buttons are untouched.

@@ -77,6 +77,18 @@
         confirmView.setText(confirm);
     }
 
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(toVisibility(visible));
+    }
+
+    public void setAllSelectVisible(boolean visible) {
+        allSelectView.setVisibility(toVisibility(visible));
+    }
+
+    public void setConfirmVisible(boolean visible) {
+        confirmView.setVisibility(toVisibility(visible));
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
@@ -97,4 +109,10 @@
         confirmView.setOnClickListener(listener);
     }
 
+    // INVISIBLE rather than GONE keeps the hidden button's space, so the remaining buttons do
+    // not shift; an invisible view also receives no clicks.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
